The home screen loses the reader's place. If someone opens a channel further along the strip, switches to another header tab and then comes back, the first channel is shown again. When the fragment is recreated, it also returns to the first header tab, whichever one was selected. Readers have to find their channel again every time.

Returning to a header tab should reopen the channel last viewed there, and recreation should bring back both the header tab and its channel. If that channel is no longer offered, fall back to the first one. First visits should behave as today.

The screen has two levels of selection, and today neither survives for long. The header selection lives in `currentIndex` and `mFootListBean`, and the channel selection lives only inside the `ViewPager`. Nothing records which channel belongs to which header entry, so the information is gone as soon as the pager is given new contents.

The channel is lost in `initViewPage`. Each accepted channel response assigns `viewPager.adapter` again, and `ViewPager` goes back to item 0 when its existing adapter is replaced. The code that follows sets `offscreenPageLimit` and builds the channel strip, but never selects a page. Coming back to a header tab therefore always lands on its first channel.

The header is lost in `initData`. It picks `mAppTheme.footList[0]` whenever the list is not empty and ignores `savedInstanceState`, apart from passing it to `super`. There is a second mismatch here: `currentIndex` is a field of the fragment, so it keeps its value if the same fragment instance gets a new view, while `initData` goes back to entry 0. The two then disagree about which tab is selected. Starting from `currentIndex` instead of a literal 0 removes that mismatch as well.

I want to remember the channel by name rather than by page position. The list comes from a response, so between two visits a channel can move or disappear, and a stored position would then open a different channel without any warning. The names are already in `mChannelList`, index-aligned with the pages, so finding the position is a single `indexOf`. If two channels under one header share a name, the first one wins, which I accept because the reader cannot tell them apart in the strip either.

The other obvious approach is to keep each header's pages or channel list alive and swap them back in. That would hold many fragments in memory and would also change when the channel list is requested. I only need to restore a position, so the request stays exactly where it is and just the selection after it changes.

The delicate part is knowing which header the current `mChannelList` belongs to. The response is asynchronous, so after a header tap the lists and the pager still describe the previous entry for a while. Suppose the reader taps from header 0 to header 1 and then to header 2 before header 1 replies. If I stored the visible channel under `currentIndex` at each tap, the second tap would file header 0's channel under header 1. I therefore keep a separate `mChannelHeaderIndex`, which is set to a header only when a response is accepted and the lists are rebuilt.

With that index, the right moment to record the channel on a switch is the start of `handleChannelResult`, just before `mChannelList.clear()`. At that point the list, the pager's `currentItem` and `mChannelHeaderIndex` all still refer to the same header entry. It also picks up any swipe the reader makes while waiting for the reply. An empty list yields no name from `getOrNull`, so nothing is overwritten.

Here is an example. Header 0 offers News, Sports and Local, and the reader is on Local at position 2. They tap header 1 and later return to header 0. Today the adapter is assigned again and the pager shows position 0, News. With the new code, "Local" is stored under key "0" when header 1's channels arrive, and on return `indexOf` gives 2, so the pager opens Local. If the new response offers only News and Local, the result is 1, which is still Local. If Local is gone, `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, the same first channel as today.

Selecting the page is not enough, because the channel strip gets a fresh `CommonNavigator` every time and starts at its own index 0. I select the page right after the adapter is in place, build the strip, and then call `onPageSelected` on the new navigator explicitly. I don't want to rely on the pager's callback for this. After recreation the pager may already have restored the same position from its own view state, and selecting the current item again notifies nobody.

For recreation, the selection goes into the fragment's saved state. I record the visible channel in `onPause`, while the view still exists, so `onSaveInstanceState` only writes fields and never touches `viewBinding`. That matters because state can be saved after the view has been destroyed. The names are kept in a `Bundle` keyed by header position, so they can be stored as they are, and I save a copy so that later updates do not alter state already handed over.

Reading the state back needs two precautions. The theme may have fewer foot entries after a process restart, so an index outside `footList.indices` becomes 0. For example, a saved index of 3 with only two entries left selects entry 0. `mChannelHeaderIndex` is also reset to `NO_HEADER` each time `initData` runs, because `mChannelList` may still hold names from an earlier view while the new pager sits at page 0. Without that reset, the first response would record the wrong channel over the right one.

Both `initData` and the header tap now need the same steps: set the index, pick the foot entry, show its icon and request its channels. I put these in `showHeader`. It also settles an ordering problem, since today the tap handler assigns `currentIndex` last, after `requestChannelData`. If the loader ever calls back before returning, `handleChannelResult` would read the old index. Setting the index first makes the result correct whether the callback is immediate or delayed. An empty `footList` still falls back to a new `FootListBean`.

On a restored start, the header strip has to show the right tab too. It is moved by hand on a tap through `onPageSelected`, so I call the same method once after the strip is built. For a fresh start that selects position 0, where the strip begins anyway. One small cost remains: when the adapter is reused, the pager probably prepares the first page before it moves to the remembered one. With ten pages kept on each side, that page would usually be created anyway, so I leave it.

Tests should pin down the round trip between two headers, a channel that has moved, a channel that has vanished, and a header visited for the first time, which must open at position 0. The quick double tap deserves its own case, with header 1's reply arriving late, checking that header 0 keeps its channel and header 1 records none. For recreation, a test should check that the selected header tab, the channel page and the highlighted strip title all agree, and that a saved index beyond the list selects entry 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen with two tab strips: a header strip with one tab per entry of the theme's
- * foot list, and a channel strip bound to a ViewPager of channel pages. initData picks the first
- * foot entry, shows its icon, builds the header tabs and requests that entry's channels. The async
+ * foot list, and a channel strip bound to a ViewPager of channel pages. initData picks the saved
+ * header position, or the first one, builds the header tabs, shows that foot entry's icon and
+ * requests its channels. The channel open under each header entry is remembered by name, so that
+ * returning to the entry or recreating the fragment opens the same channel again. The async
  * result rebuilds three index-aligned lists (titles, module items, fragments) and reinstalls the
  * pager adapter and channel indicator. A header click swaps mFootListBean, which also serves as
  * the token that lets late channel responses be dropped, and onResume refreshes the avatar at most
@@ -72,9 +74,19 @@
     private var moduleList: MutableList<ModuleItem> = mutableListOf()
     private var fragmentList: MutableList<Fragment> = mutableListOf()
     /**
-     * Starts at 0 to match initData, which selects footList[0] first.
+     * Selected header position. Starts at 0, and restoreSelection puts a saved position back.
      */
     private var currentIndex = 0
+    /**
+     * Header position whose channels are in mChannelList and the pager. It lags behind currentIndex
+     * while a response is pending, and is NO_HEADER until the current view has received channels.
+     */
+    private var mChannelHeaderIndex = NO_HEADER
+    /**
+     * Name of the channel last open under each header entry, keyed by header position. Kept as a
+     * Bundle so that it can go into the saved state as it is.
+     */
+    private val mLastChannelNames = Bundle()
     /**
      * Currently selected foot entry; requestChannelData compares it by reference to discard
      * responses for an earlier selection.
@@ -116,16 +128,40 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // An empty footList falls back to a new FootListBean instead of null, so the icon and
-        // channel request still run while the header strip gets no tabs.
-        mFootListBean = if (mAppTheme.footList.size > 0) mAppTheme.footList[0] else FootListBean()
-        viewBinding.apply {
-            displayLocalIcon(ivBaoshan, mFootListBean?.icon)
-            mHeaderChannelList.clear()
-            mAppTheme.footList.forEach { mHeaderChannelList.add(it.name) }
-            initHeaderMagicIndicator()
-            requestChannelData(mFootListBean)
-        }
+        restoreSelection(savedInstanceState)
+        mHeaderChannelList.clear()
+        mAppTheme.footList.forEach { mHeaderChannelList.add(it.name) }
+        initHeaderMagicIndicator()
+        // A new strip starts at its first tab, so a restored position has to be selected by hand.
+        headerCommonNavigator?.onPageSelected(currentIndex)
+        showHeader(currentIndex)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // mChannelList may still hold the channels of an earlier view, which the new pager does
+        // not show, so they must not be recorded against its current page.
+        mChannelHeaderIndex = NO_HEADER
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(STATE_HEADER_INDEX, currentIndex)
+            state.getBundle(STATE_CHANNEL_NAMES)?.let { mLastChannelNames.putAll(it) }
+        }
+        // The theme may offer fewer entries than it did when the state was saved.
+        if (currentIndex !in mAppTheme.footList.indices) {
+            currentIndex = 0
+        }
+    }
+
+    private fun showHeader(pos: Int) {
+        // Set before the request, because handleChannelResult files the channels under this index.
+        currentIndex = pos
+        // Depends on mHeaderChannelList having been built from footList in the same order. An empty
+        // footList falls back to a new FootListBean instead of null, so the icon and channel
+        // request still run while the header strip gets no tabs.
+        mFootListBean = mAppTheme.footList.getOrNull(pos) ?: FootListBean()
+        displayLocalIcon(viewBinding.ivBaoshan, mFootListBean?.icon)
+        // mFootListBean is changed before the request, so any reply still pending for the previous
+        // tab fails the identity check.
+        requestChannelData(mFootListBean)
     }
 
     // 去掉扩展名后按 "nav" 前缀查找本地图标资源，gif/apng 走对应加载方式
@@ -188,6 +224,31 @@
         reloadUI()
     }
 
+    override fun onPause() {
+        // Recorded here because the view may already be gone when the state is saved.
+        rememberCurrentChannel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_INDEX, currentIndex)
+        outState.putBundle(STATE_CHANNEL_NAMES, Bundle(mLastChannelNames))
+    }
+
+    private fun rememberCurrentChannel() {
+        if (mChannelHeaderIndex == NO_HEADER) return
+        val channelName = mChannelList.getOrNull(viewBinding.viewPager.currentItem) ?: return
+        mLastChannelNames.putString(mChannelHeaderIndex.toString(), channelName)
+    }
+
+    // Looked up by name because the order of the channels may differ between two responses. A
+    // header without a remembered channel, or whose channel is gone, opens at its first page.
+    private fun rememberedChannelPosition(): Int {
+        val channelName = mLastChannelNames.getString(currentIndex.toString()) ?: return 0
+        return mChannelList.indexOf(channelName).coerceAtLeast(0)
+    }
+
     private fun requestChannelData(navItemInfo: FootListBean?) {
         val params = ChannelListParams().apply {
             // A null nav item leaves pid null.
@@ -208,6 +269,9 @@
     private fun handleChannelResult(result: ChannelListResult?) {
         // The three lists are rebuilt together on every header switch. moduleList and fragmentList
         // stay index-aligned with mChannelList, one entry per default-subscribed channel.
+        // The open channel is recorded first, while the list and the pager still match.
+        rememberCurrentChannel()
+        mChannelHeaderIndex = currentIndex
         mChannelList.clear()
         moduleList.clear()
         fragmentList.clear()
@@ -243,7 +307,11 @@
             // Keeps up to 10 pages on each side of the current one alive instead of recreating
             // them.
             viewPager.offscreenPageLimit = 10
+            val channelPosition = rememberedChannelPosition()
+            viewPager.setCurrentItem(channelPosition, false)
             initChannelMagicIndicator()
+            // The new navigator starts at 0 and hears nothing if the pager was already on this page.
+            channelCommonNavigator?.onPageSelected(channelPosition)
         }
     }
 
@@ -384,14 +452,14 @@
         val commonNavigator: CommonNavigator? = headerCommonNavigator
         // The header strip is bound to no ViewPager, so its selection is moved by hand.
         indicator.onPageSelected(pos)
-        // Depends on mHeaderChannelList having been built from footList in the same order.
-        mFootListBean = mAppTheme.footList[pos]
-        // mFootListBean is changed before the request, so any reply still pending for the previous
-        // tab fails the identity check.
-        displayLocalIcon(viewBinding.ivBaoshan, mFootListBean?.icon)
-        requestChannelData(mFootListBean)
+        showHeader(pos)
         // Rebuilds the header title views after the selection change.
         adapter.notifyDataSetChanged()
-        currentIndex = pos
+    }
+
+    companion object {
+        private const val NO_HEADER = -1
+        private const val STATE_HEADER_INDEX = "state_header_index"
+        private const val STATE_CHANNEL_NAMES = "state_channel_names"
     }
 }
